The preview page for the 价签展牌 poster shows only the template name and its "750 x 1060" size. Nobody can see from it where the car header, price, configuration list, seller details or QR code land, so a layout mistake goes unnoticed until a real poster is produced. The page should show the poster's text and image blocks at their real positions, scaled to fit the screen, with the name and size kept underneath. Images may appear as plain boxes, and unfilled data may appear as field names. The template data handed to the poster renderer must stay exactly the same.

The page composable ShopShareCarPostersZhanpaiZhanpai12Page draws a Box filled with white and, inside it, a centered Column. Its own comment says that it renders only a label with the template name and the design size. The page therefore confirms that the template exists, but it says nothing about the layout, which is what this file is about. Someone who moves the title node from 780rpx to 800rpx sees exactly the same page before and after.

The layout itself is already available as data. Every node is a map of type, src, text, css and views, and the css holds positions and sizes as strings such as "65rpx". A small recursive composable can read those maps and draw them, so I do not need a second, hand-drawn description of the poster. A second description would drift from the template the first time someone adjusted an offset.

The obstacle is that the block list is written inline inside the ZHANPAI_12 constructor call. The 车辆配置简介 title and the configuration grid are literal nodes there, between the calls to the other builders. I could try to read the list back out of ZHANPAI_12, but I only know designWidth and designHeight as readable members, and depending on the names of other members would be a guess. It is safer to let one function, zhanpai12Blocks, return the list and have both the template and the page call it.

The template then becomes a list holding the background image node plus zhanpai12Blocks(). The order stays background, car header, price, title, grid, user, QR and tip, and the title's css entries keep their order and values. The four explicit grid rows become (0..11).chunked(3).map, which yields 0, 1, 2, then 3, 4, 5, then 6, 7, 8, then 9, 10, 11, the same index lists as the four literal calls. The renderer receives equal data.

One oddity deserves a mention. The title node has left and top but no "position" entry, while the grid node right after it has "position" set to "fixed". I leave that alone, because the map goes to a renderer whose handling of such a node I would have to check first, and adding the entry would alter the template data. The preview places every block in the list by its offsets, so the title appears at 65rpx and 780rpx, which is evidently the intent.

For scaling I compute one Dp value that stands for one rpx. I take the smaller of maxWidth divided by the design width and maxHeight divided by the design height, then multiply it by 0.8 so that the two caption lines have room. This needs BoxWithConstraints in place of the outer Box. A fixed preview width would be simpler, but it would overflow on a short landscape screen, where the height is the limiting side.

Take a page of 375dp by 800dp. Today it shows two lines of text and nothing else. With the new lines, 375 / 750 gives 0.5 and 800 / 1060 gives about 0.75, so the smaller value wins and one rpx becomes 0.4dp. The canvas measures 300dp by 424dp, the title sits 26dp from the left and 312dp from the top, and its 20rpx font becomes the equivalent of 8dp. The grid starts at 324dp, 12dp below the top of the title.

On a landscape page of 800dp by 375dp the height decides. 375 / 1060 times 0.8 is about 0.283dp per rpx, which gives a canvas of about 212dp by 300dp and leaves 75dp for the captions. At normal font settings the name and size should fit in that space.

Horizontal placement needs one extra rule, because a block can be anchored by "right" instead of "left". In that case its left offset is the design width minus the right offset minus its own width. A 750rpx-wide block with right 64rpx therefore starts at -64rpx, and right-aligned text in it ends at 686rpx. Blocks that run past the canvas are cut by clipToBounds, so they cannot spill over the page.

Inside a block I do not want to write a CSS engine. Children go into a Row when each of them is an image or has display "inline-block", and into a Column otherwise. A node without an rpx width takes the full available width unless it is inline-block, which matches how block and inline-block elements behave. "textAlign" set to "center" on a view becomes a centered Row. These few rules are meant only for the shapes this template uses, and a different poster could need more.

Values are read through posterRpx, which removes the "rpx" suffix and parses the rest as a Float. "65rpx" gives 65, "0" gives 0, and both "100%" and a missing key give null, so a percentage width falls through to the full-width case. posterNode omits the css key when there are no styles, so posterNodeCss returns an empty map for such a node instead of failing.

Text is sized from Dp through LocalDensity and toSp, not through displayService.getFontSize. The captions are page text and should keep following the app's font setting, but the poster text has to shrink with its canvas or it would no longer show what fits. I also pass an explicit line height, 1.2 times the font size when the css has none, because a theme's default line height would be far too tall for text this small. Every text is held to one line with an ellipsis, so a long field path cannot push its neighbours down.

Images are drawn as gray boxes of their css size. Loading them would bring an image library into this file, and two of the sources, the portrait and the QR code, are placeholders with no data behind them on this page. For the same reason a text such as "{{car.pinpai}}" appears as car.pinpai, without the braces. That tells the maintainer which field lands in which place, and invented sample values would hide it. The background image is left out, because a gray box across the whole canvas would cover the point of the preview; a hairline border marks the canvas edge instead.

A test should first pin the template data, by comparing the poster's views with the expected list, including the title's css and the twelve configuration indexes in order. A Compose test can then give the page a fixed size and check that the title's node sits at the scaled offset and that the name and "750 x 1060" captions are still present. Both a portrait and a landscape size are worth covering, since a different side limits the scale in each. The page's signature does not change, so navigation code that opens it needs no adjustment.

@@ -2,21 +2,38 @@
  * Builds one fixed poster template as a tree of plain maps and shows a small preview page for it.
  * Each node is a map of type, src, text, css and views, made by posterNode and posterCss, with
  * sizes in rpx on a 750 by 1060 canvas. Each private builder returns one absolutely positioned
- * block, and ZHANPAI_12 puts them into a single views list. Text and image sources hold {{...}}
+ * block, and zhanpai12Blocks lists them in order for both the template and the preview page.
+ * Text and image sources hold {{...}}
  * placeholders for car, configs, shop user and qr data, and nothing in this file fills them in.
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.zhanpai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.services.displayService
 import cn.valrorio.shop.R
@@ -75,40 +92,7 @@
               "background" to "#FFFFFF",
             ),
           ),
-          zhanpai12CarHeader(),
-          zhanpai12PriceBlock(),
-          posterNode(
-            type = "text",
-            text = "※ 车辆配置简介",
-            css = posterCss(
-              "left" to "65rpx",
-              "top" to "780rpx",
-              "lineClamp" to 1,
-              "width" to "630rpx",
-              "color" to "#000000",
-              "fontWeight" to "bold",
-              "fontSize" to "20rpx",
-              "marginBottom" to "8rpx",
-            ),
-          ),
-          posterNode(
-            type = "view",
-            css = posterCss(
-              "position" to "fixed",
-              "left" to "65rpx",
-              "top" to "810rpx",
-            ),
-            views = listOf(
-              zhanpai12ConfigRow(listOf(0, 1, 2)),
-              zhanpai12ConfigRow(listOf(3, 4, 5)),
-              zhanpai12ConfigRow(listOf(6, 7, 8)),
-              zhanpai12ConfigRow(listOf(9, 10, 11)),
-            ),
-          ),
-          zhanpai12UserBlock(),
-          zhanpai12QrBlock(),
-          zhanpai12QrTip(),
-        ),
+        ) + zhanpai12Blocks(),
       ),
     ),
   ),
@@ -119,17 +103,116 @@
 )
 
 /**
- * Renders only a centered label with the template name and "designWidth x designHeight" read from
- * ZHANPAI_12; both font sizes go through displayService.getFontSize before becoming sp.
+ * Draws the poster blocks on a canvas scaled to fit the page, without the background image. The
+ * template name and "designWidth x designHeight" stand below it, and the 0.8 factor leaves room for
+ * them; both caption font sizes go through displayService.getFontSize before becoming sp.
  */
 @Composable
 fun ShopShareCarPostersZhanpaiZhanpai12Page(params: Map<String, Any?> = emptyMap(), onBack: () -> Unit = {}, onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
-  Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_FFFFFF)), contentAlignment = Alignment.Center) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_FFFFFF)), contentAlignment = Alignment.Center) {
+    val designWidth = ZHANPAI_12.designWidth.toFloat()
+    val designHeight = ZHANPAI_12.designHeight.toFloat()
+    val rpx = minOf(maxWidth / designWidth, maxHeight / designHeight) * 0.8f
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+      Box(modifier = Modifier.size(rpx * designWidth, rpx * designHeight).border(Dp.Hairline, colorResource(R.color.color_A9A9A9)).clipToBounds()) {
+        zhanpai12Blocks().forEach { block ->
+          val css = posterNodeCss(block)
+          val right = posterRpx(css, "right")
+          val left = posterRpx(css, "left") ?: right?.let { designWidth - it - (posterRpx(css, "width") ?: designWidth) } ?: 0f
+          Zhanpai12PreviewNode(block, rpx, Modifier.offset(rpx * left, rpx * (posterRpx(css, "top") ?: 0f)))
+        }
+      }
       Text(ZHANPAI_12_NAME, color = colorResource(R.color.color_000000), fontSize = displayService.getFontSize(16f).sp)
       Text("${ZHANPAI_12.designWidth} x ${ZHANPAI_12.designHeight}", color = colorResource(R.color.color_A9A9A9), fontSize = displayService.getFontSize(12f).sp)
     }
   }
+}
+
+/**
+ * Draws one node and its children, with rpx as the size of one design unit. Children share a row
+ * when all of them are images or inline-block, and stack in a column otherwise. An image becomes a
+ * gray box, and a text shows its placeholder paths without the braces.
+ */
+@Composable
+private fun Zhanpai12PreviewNode(node: Map<*, *>, rpx: Dp, modifier: Modifier = Modifier) {
+  val css = posterNodeCss(node)
+  val width = posterRpx(css, "width")
+  val height = posterRpx(css, "height")
+  val widthModifier = when {
+    width != null -> Modifier.width(rpx * width)
+    css["display"] == "inline-block" -> Modifier
+    else -> Modifier.fillMaxWidth()
+  }
+  val box = modifier
+    .padding(
+      start = rpx * (posterRpx(css, "marginLeft") ?: 0f),
+      top = rpx * (posterRpx(css, "marginTop") ?: 0f),
+      end = rpx * (posterRpx(css, "marginRight") ?: 0f),
+    )
+    .then(widthModifier)
+    .then(if (height != null) Modifier.height(rpx * height) else Modifier)
+  val text = node["text"] as? String
+  val views = (node["views"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+  if (node["type"] == "image") {
+    Box(box.background(colorResource(R.color.color_A9A9A9)))
+  } else if (text != null) {
+    val fontSize = posterRpx(css, "fontSize") ?: 16f
+    val lineHeight = posterRpx(css, "lineHeight") ?: (fontSize * 1.2f)
+    with(LocalDensity.current) {
+      Text(
+        text.replace("{{", "").replace("}}", ""),
+        modifier = box,
+        color = Color(android.graphics.Color.parseColor(css["color"] as? String ?: "#000000")),
+        fontSize = (rpx * fontSize).toSp(),
+        fontWeight = if (css["fontWeight"] == "bold") FontWeight.Bold else FontWeight.Normal,
+        textAlign = if (css["textAlign"] == "right") TextAlign.Right else TextAlign.Left,
+        lineHeight = (rpx * lineHeight).toSp(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+  } else if (views.all { it["type"] == "image" || posterNodeCss(it)["display"] == "inline-block" }) {
+    Row(box, horizontalArrangement = if (css["textAlign"] == "center") Arrangement.Center else Arrangement.Start) {
+      views.forEach { Zhanpai12PreviewNode(it, rpx) }
+    }
+  } else {
+    Column(box) {
+      views.forEach { Zhanpai12PreviewNode(it, rpx) }
+    }
+  }
+}
+
+/**
+ * Every block above the background image, in drawing order. The template and the preview page both
+ * read this list, so they cannot drift apart.
+ */
+private fun zhanpai12Blocks(): List<Map<String, Any>> {
+  return listOf(
+    zhanpai12CarHeader(),
+    zhanpai12PriceBlock(),
+    posterNode(
+      type = "text",
+      text = "※ 车辆配置简介",
+      css = posterCss(
+        "left" to "65rpx",
+        "top" to "780rpx",
+        "lineClamp" to 1,
+        "width" to "630rpx",
+        "color" to "#000000",
+        "fontWeight" to "bold",
+        "fontSize" to "20rpx",
+        "marginBottom" to "8rpx",
+      ),
+    ),
+    posterNode(
+      type = "view",
+      css = posterCss("position" to "fixed", "left" to "65rpx", "top" to "810rpx"),
+      views = (0..11).chunked(3).map { zhanpai12ConfigRow(it) },
+    ),
+    zhanpai12UserBlock(),
+    zhanpai12QrBlock(),
+    zhanpai12QrTip(),
+  )
 }
 
 /**
@@ -470,6 +553,16 @@
   return map
 }
 
+// A node built without styles has no "css" key and reads as an empty map here.
+private fun posterNodeCss(node: Map<*, *>): Map<*, *> {
+  return node["css"] as? Map<*, *> ?: emptyMap<String, Any>()
+}
+
+// Gives the number in an rpx value; a missing entry or a percentage gives null.
+private fun posterRpx(css: Map<*, *>, key: String): Float? {
+  return (css[key] as? String)?.removeSuffix("rpx")?.toFloatOrNull()
+}
+
 // Keeps the declared order of the style entries.
 private fun posterCss(vararg values: Pair<String, Any>): Map<String, Any> {
   // With linkedMapOf, if a key is given twice, the later value replaces the earlier one but keeps
